On the premium screen, pressing back always leaves the screen, even when the user has pulled the bottom sheet fully open. Someone who expands the sheet to read it and presses back to return to the collapsed view loses the whole screen instead. We want back to collapse a fully expanded sheet first, and to leave the screen only when the sheet is not expanded. This should hold for both system back and the screen's own back button, and it should still work when the screen is recreated with the sheet already open.

The screen's own back button calls `onBackPressedDispatcher.onBackPressed()` and does nothing else, so it takes the same route as system back. Nothing on that route knows about the bottom sheet. `setupBottomSheet` obtains the `BottomSheetBehavior` and registers a callback for its state changes, but its comments describe that callback purely in terms of the overlay. The sheet's state therefore never influences what back does, and an expanded sheet is treated exactly like a collapsed one.

The natural fix is to join the dispatcher that the back button already uses. An `OnBackPressedCallback` registered there covers system back and the on-screen button together, with no second code path. Checking the sheet inside the back button's click listener would leave system back unchanged. Overriding the activity's old `onBackPressed` method would work against the dispatcher that this code has already adopted.

I want the callback to be enabled only while the sheet is expanded, rather than always enabled with a state check inside the handler. An always-enabled callback would have to pass the event on by hand when the sheet is collapsed, and it would hide from the platform that back is about to close the screen, which matters for predictive back. With the flag, the dispatcher skips a disabled callback and carries on to whatever it would have run otherwise. `onStateChanged` already receives every new state, so it is the right place to set the flag to `newState == BottomSheetBehavior.STATE_EXPANDED`.

Two cases show the difference. With the sheet in `STATE_EXPANDED`, a back press currently goes through the dispatcher without consulting the sheet, so the screen closes. With the new callback enabled, the same press sets the behavior's state to `STATE_COLLAPSED` and the screen stays. With the sheet in `STATE_COLLAPSED`, the flag is false, so a back press leaves the screen just as it does today. Two presses from an expanded sheet therefore collapse it and then leave.

The transitional states need a decision. While the sheet is dragging or settling, the comparison is false, so back leaves the screen. I prefer that to keeping the callback enabled until the sheet comes to rest, because a quick second press during the collapse animation then closes the screen instead of being swallowed by a request to collapse a sheet that is already collapsing.

Recreation is the less obvious case. When the activity is rebuilt after a rotation, the behavior can restore its expanded state together with the view state, and that restore does not go through `onStateChanged`. The callback would then stay at its initial disabled value while the sheet is open, and the first back press would close the screen. View state is restored after `onStart`, so reading the state there would be too early. `onPostCreate` runs after the restore, so I set the flag from `bottomSheetBehavior.state` at that point. This relies on `initContent` running during `onCreate`, which its `savedInstanceState` parameter suggests but which should be checked in the base class.

Registering the callback with the activity as lifecycle owner means that it only takes part while the activity is started and is dropped when the activity is destroyed, so it needs no manual cleanup. If the base activity registers a back callback of its own, the order between the two should be checked, since the dispatcher prefers the enabled callback that was added most recently. I expect no conflict, because ours is disabled whenever the sheet is not expanded.

An instrumented test should pin down four things. Back on an expanded sheet collapses it and the activity is not finishing. Back on a collapsed sheet finishes the activity. The on-screen back button gives the same two results. Finally, after expanding the sheet and recreating the activity, if the sheet comes back expanded, the first back press collapses it. That last case is the one that would fail if the flag were set only from `onStateChanged`.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -140,6 +141,17 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
 
     /**
+     * Takes back presses while the sheet is expanded and collapses it instead of leaving the
+     * screen. It starts disabled and is enabled only for the expanded state, so in every other
+     * state back behaves as if this callback did not exist.
+     */
+    private val collapseSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
      * Order matters: the processing flag is seeded before anything observes the view model, and
      * observers are attached last so every bind target already exists.
      */
@@ -190,6 +202,8 @@
         }
 
         binding.backButton.setOnClickListener { 
+            // Goes through the dispatcher like system back, so an expanded sheet is collapsed
+            // first and the screen closes only when the sheet is not expanded.
             onBackPressedDispatcher.onBackPressed()
         }
 
@@ -204,12 +218,17 @@
 
     /**
      * Links a dim overlay to the sheet's position so the content behind darkens as the sheet
-     * rises.
+     * rises, and lets back collapse the sheet while it is expanded.
      */
     private fun setupBottomSheet() {
+        onBackPressedDispatcher.addCallback(this, collapseSheetOnBack)
         bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet).apply {
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // Dragging and settling count as not expanded, so a second back press during
+                    // the collapse animation leaves the screen instead of being swallowed.
+                    collapseSheetOnBack.isEnabled = newState == BottomSheetBehavior.STATE_EXPANDED
+
                     // Only the two end states toggle the overlay explicitly; collapsed, dragging
                     // and settling states leave visibility to onSlide.
                     when (newState) {
@@ -763,6 +782,16 @@
     }
 
     /**
+     * Runs after view state has been restored. A sheet restored as expanded does not report a
+     * state change, so the back handling is matched to its actual state here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        collapseSheetOnBack.isEnabled =
+            bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
      * Runs when the activity returns after being stopped; if the view model reports processing,
      * the screen closes and reports RESULT_OK to its caller.
      */
